When a player taps Pay, the purchase values are put into the gateway query exactly as the game supplied them. A goods name containing "&", "#", "+" or "%" therefore breaks the request: the subject arrives cut short, and with "#" the user id, price and goods id never reach the gateway at all. Every value should arrive exactly as the game gave it, whatever characters it contains. In the payment URL, spaces and non-Latin text may now appear percent-encoded. Parameter names, their order, and requests made only of plain letters and digits must stay the same.

The pay handler builds url_parse by gluing strings together: the fixed start of the address, then appkey, subject, uid and price, then goodsID and imei. Each value lands between its "&name=" and the next one with no treatment at all, and the comment above says so openly: the values are joined as they are. That works only as long as no value contains a character that has a meaning of its own in a URL. The one most likely to break this is goodsName, since it is a product title chosen by the game, not an identifier.

Take goodsName "Gold & Gems" with amount "6.00". Today the string contains "&subject=Gold & Gems&uid=" and so on, which a server splits into a subject of "Gold " and a stray parameter called " Gems". With game_id "12", game_props_id "7" and goodsName "Pack #1" it is worse. The text reads "&appkey=12&subject=Pack #1&uid=", and everything from "#" onwards is a fragment, which a browser does not send. The gateway then gets a subject of "Pack " and no uid, price, goodsID or imei. A "+" is commonly read back as a space, and a "%" starts an escape that may not be valid.

The cure belongs where the query is assembled, because that is the last point at which values and separators can still be told apart. Once the string is handed over under "payUrl", nothing can tell whether a given "&" came from the title or from the query. So I want a small helper, param, that takes a name and a value and returns "&", the name, "=" and the percent-encoded value. With it, the first example becomes "&subject=Gold%20%26%20Gems" and the second "&subject=Pack%20%231&uid=", followed by the user id, "&price=6.00" and "&goodsID=7" and the rest intact.

I could encode goodsName alone, as the obvious offender, but game_id, amount and game_props_id come out of the same arguments, and a rule that holds for every value is easier to keep than one exception. Rebuilding the whole address with Uri.Builder is the other option. I avoid it because the s parameter carries "moli/payment" with a bare slash, and a builder would escape that slash. Leaving the fixed start alone keeps that part byte for byte as it is now.

For the encoding itself I prefer Uri.encode to URLEncoder. It writes a space as %20, not as "+", it uses UTF-8, and it has no checked exception to handle inside the click listener. It also leaves letters, digits, ".", "-" and "_" untouched, so "6.00" and ordinary ids produce the same text as before. Non-Latin titles become UTF-8 escapes, which is probably what the web view already sends for them.

Absent values need a little care. Joining a null to a string gives the word "null", so a missing game_props_id currently yields "&goodsID=null". If param takes an Object and runs it through String.valueOf before encoding, the result is still "null", and the helper also accepts the login uid and the IMEI whatever types their getters return. Whether a purchase should go ahead without those values is a separate question that I leave alone.

Double encoding is the main risk. The header describes the goods name as something the card displays, so it is probably plain text and not already escaped. Both web game activities create this dialog with its no-argument constructor, and that does not change. What WebGamePayLoading does with payUrl still has to be checked: if it merely loads the address, existing escapes are probably kept, but if it encoded the string again the title would arrive mangled.

A test should tap Pay with a title such as "Gold & Gems #1+50%" and parse the resulting payUrl. It should find subject equal to the original title, with price, goodsID and imei still present after it. A second case with plain values should pin the exact query text, including the order of the parameters and the unescaped slash in s. The comments that describe plain joining become false with this, so the header and the note above the query have to say that values are encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay card in code rather than from a layout: a title, the goods name, the amount, and
  * a row with cancel and pay buttons, all sized by screen density. Cancel only dismisses the
- * dialog. Pay concatenates a gateway query from the arguments, the login uid and the device IMEI.
+ * dialog. Pay builds a gateway query from the arguments, the login uid and the device IMEI, with
+ * every value percent-encoded so that a goods name may contain any character.
  * It hands that query to WebGamePayLoading under "payUrl", shows it on the same fragment manager,
  * then dismisses this dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,16 +83,18 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Query values are joined as they are: game_id becomes appkey, goodsName becomes
-                // subject, the login uid becomes uid and amount becomes price.
+                // Query values are encoded by param: game_id becomes appkey, goodsName becomes
+                // subject, the login uid becomes uid and amount becomes price. The slash in the
+                // fixed s value is part of the address and stays as it is.
                 String url_parse = "http://uc.gamepay.example/index.php?s=moli" +
-                        "/payment&appkey=" + args.getString("game_id") +
-                        "&subject=" + args.getString("goodsName") +
-                        "&uid=" + AccountManager.newInstance().getLoginUid() +
-                        "&price=" + args.getString("amount");
+                        "/payment" +
+                        param("appkey", args.getString("game_id")) +
+                        param("subject", args.getString("goodsName")) +
+                        param("uid", AccountManager.newInstance().getLoginUid()) +
+                        param("price", args.getString("amount"));
                 // Adds the props id as goodsID and the device IMEI from VersionUtil.
-                url_parse += "&goodsID=" + args.getString("game_props_id") +
-                        "&imei=" + VersionUtil.getIMEI(getActivity());
+                url_parse += param("goodsID", args.getString("game_props_id")) +
+                        param("imei", VersionUtil.getIMEI(getActivity()));
                 // The cast requires the hosting activity to be an AppCompatActivity; any other
                 // host throws ClassCastException here.
                 WebGamePayLoading webGamePayLoading = new WebGamePayLoading((AppCompatActivity) getActivity());
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Makes one "&name=value" piece of the gateway query. The value is percent-encoded as UTF-8,
+     * so characters such as & and # in a goods name stay inside that value: "Gold & Gems" becomes
+     * "Gold%20%26%20Gems". Letters, digits and the dot of an amount are left as they are, and a
+     * missing value is sent as the word null.
+     */
+    private static String param(String name, Object value) {
+        return "&" + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Makes one centered line; setTextSize(float) reads sizeSp as sp, and 8 dp of padding above
      * and below spaces the lines apart.
      */
